The friend picker's search only finds someone when the typed text matches the very start of the pinyin or the display name. A user who remembers a given name, or a word in the middle of a nickname, gets an empty list. Please make the search find friends by any part of the pinyin or display name, still ignoring case. Typed characters should count as themselves, so a bracket or a dot in a nickname can be searched for. Friends whose name starts with the typed text should stay at the top, with the other matches below them.

When the query is not empty, the watcher clears mSearchArr and goes through mWacthFriends and then mAppFriends. For every friend it compiles the typed text as a case-insensitive Pattern and calls lookingAt, first on the pinyin and then, if that fails, on the display name. lookingAt is anchored at the beginning of its input, so text that occurs later in a name never counts. The Chinese comments beside those calls admit the limit themselves: consecutive characters inside a name are not supported.

That is a real gap for a picker. Suppose three friends have the pinyin ZhangSan, LiSan and SanMao. Typing "san" today returns SanMao alone, because the other two begin with different letters. With the wanted behaviour, SanMao comes first, followed by LiSan and ZhangSan, assuming PinyinComparator orders by pinyin as its name suggests.

The simplest answer would be to replace lookingAt with find and stop there. I don't want only that, because a short query such as "an" occurs inside a great many pinyin names, and a single sorted list would mix those with the friends whose names really begin with it. People who type the beginning of a name today get exactly those friends, and they should still see them first. So I keep two groups: matches at the start go into mSearchArr, and matches further in go into a temporary list. Each group is sorted with mComparator, and the second is appended to the first.

Matching only at syllable boundaries would cut the noise further, but it depends on how ChangeToPinYinUtil writes its result, whether with capitals, spaces or neither. That would still have to be checked, and it would not help with display names. A plain substring rule is easier to explain and works the same for both strings.

The second question is how the typed text is read. At present it is a regular expression, which nobody typing into a name search expects. Typing "(" makes Pattern.compile throw, and the catch block just notifies the adapter after mSearchArr has already been cleared, so the user sees no results. Typing "." matches any first character, so practically everybody is listed. Once the search looks inside names this matters more, since brackets and dots tend to sit in the middle of nicknames. Passing the text through Pattern.quote settles it: "(" finds a friend called "Tom (work)" in the second group, and "." finds only names that contain a dot. The CASE_INSENSITIVE flag stays, so case is treated as it is now.

The two loops are identical apart from the list they walk, and both would need the same new rule. I would rather write it once, so the watcher calls searchFriends, which in turn runs addMatches over each friend list. It also means the pattern is compiled once per keystroke instead of once per friend. The watch friends are still visited before the phone friends, as now.

Inside addMatches, each friend gets one Matcher for the pinyin and one for the display name. The start test runs on both before the inner test, because a friend whose pinyin only contains the text but whose display name starts with it belongs in the first group. The if and else-if keep a friend from being added twice within one pass. For the inner test I call find(0), which resets the matcher, so the result does not depend on the state the failed lookingAt leaves behind. The display name is now handed to the pattern even when the pinyin already matches; a null there would throw, but the present code already hits that whenever the pinyin does not match, so I accept it.

The sort has to move. Today it sits after the if and else, so it also runs again on an empty query. Left there, it would merge the two groups back into one order immediately after I build them. In searchFriends it runs only when there is typed text to search for. On an empty query mSearchArr simply keeps its last contents, which does no harm because mResultView is hidden in that branch. The adapter is still notified afterwards on every path, including from the catch block.

mSearchArr stays the same list object, filled in place, since the adapter is probably built around that instance. The temporary list never leaves searchFriends and addMatches. The group detail screen and the contacts fragment both open this activity through an intent, and nothing about the extras it reads is affected.

A test should pin down a few things: "san" finds all three friends with SanMao first; "SAN" gives the same result; "(" finds "Tom (work)"; "." does not list a friend without a dot; and a friend whose pinyin and display name both contain the text appears once per list. Clearing the field should still bring the tree back.

@@ -96,6 +96,10 @@
      * value here and notifying both adapters redraws the check marks in both lists.
      */
     private HashMap<Integer, Integer> mSelectState = null;//key:userID, value:select state
+    /**
+     * Search results in display order: friends whose name starts with the typed text, then friends
+     * whose name only contains it further in.
+     */
     private List<ChatFriend> mSearchArr = null;//搜索结果的数据
     private CheckBoxItemAdapter mCheckAdapter = null;
     private CheckBoxTreeAdapter mTreeAdapter = null;
@@ -606,47 +610,8 @@
 						//mSearchArr中存储搜索结果
 						mSearchArr.clear();
 						
-				    	// A friend is added when the typed text, used as a case-insensitive
-				    	// regular expression, matches at the start of the pinyin or, failing that,
-				    	// at the start of the display name. Example: typing "zh" adds a friend
-				    	// whose pinyin starts with "Zhang". The else branch keeps a friend that
-				    	// matches both from being added twice.
-				    	for (ChatFriend chatFriend : mWacthFriends) {
-							String name = chatFriend.getPinYin();
-							String cur_name = chatFriend.getShowName();
-							// The typed text is compiled as a regular expression, so input such as
-							// "(" fails to compile. The catch below swallows the exception after
-							// mSearchArr was cleared, and then notifies the adapter.
-							Pattern pattern = Pattern.compile(s.toString(), Pattern.CASE_INSENSITIVE);//无法解决连续短语查询
-							if (pattern.matcher(name).lookingAt()) {//是否以输入信息开头
-								mSearchArr.add(chatFriend);
-							}else{
-								Matcher matcher = pattern.matcher(cur_name);
-								if (matcher.lookingAt()) {//是否以输入信息开头,此处不支持姓名连续多字查找
-									mSearchArr.add(chatFriend);
-								}
-							}			
-						}
-				    	
-				    	for (ChatFriend chatFriend : mAppFriends) {
-							String name = chatFriend.getPinYin();
-							String cur_name = chatFriend.getShowName();
-							// Same prefix test for phone friends. The pattern is compiled again
-							// for every friend in both loops.
-							Pattern pattern = Pattern.compile(s.toString(), Pattern.CASE_INSENSITIVE);//无法解决连续短语查询
-							if (pattern.matcher(name).lookingAt()) {//是否以输入信息开头
-								mSearchArr.add(chatFriend);
-							}else{
-								Matcher matcher = pattern.matcher(cur_name);
-								if (matcher.lookingAt()) {//是否以输入信息开头,此处不支持姓名连续多字查找
-									mSearchArr.add(chatFriend);
-								}
-							}			
-						}
+						searchFriends(s.toString());
 					}
-			        // Results are sorted with PinyinComparator. On an empty query, mSearchArr
-			        // keeps its last contents and is sorted again.
-			        Collections.sort(mSearchArr, mComparator);
 			    	mCheckAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					mCheckAdapter.notifyDataSetChanged();
@@ -662,6 +627,33 @@
 			public void afterTextChanged(Editable s) {
 			}
 		}, 255), 32));
+    }
+
+    /**
+     * Adds to mSearchArr every friend whose pinyin or display name contains text, ignoring case and
+     * taking each typed character literally. Names starting with text come first; both parts are
+     * sorted with PinyinComparator. Example: "san" lists "SanMao" before "LiSan".
+     */
+    private void searchFriends(String text){
+    	Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+    	List<ChatFriend> innerMatches = new ArrayList<ChatFriend>();//匹配位置不在开头的好友
+    	addMatches(mWacthFriends, pattern, innerMatches);
+    	addMatches(mAppFriends, pattern, innerMatches);
+    	Collections.sort(mSearchArr, mComparator);
+    	Collections.sort(innerMatches, mComparator);
+    	mSearchArr.addAll(innerMatches);
+    }
+
+    private void addMatches(List<ChatFriend> friends, Pattern pattern, List<ChatFriend> innerMatches){
+    	for (ChatFriend friend : friends) {
+    		Matcher pinYin = pattern.matcher(friend.getPinYin());
+    		Matcher showName = pattern.matcher(friend.getShowName());
+    		if (pinYin.lookingAt() || showName.lookingAt()) {//是否以输入信息开头
+    			mSearchArr.add(friend);
+    		}else if (pinYin.find(0) || showName.find(0)) {//是否包含输入信息
+    			innerMatches.add(friend);
+    		}
+    	}
     }
 
     /**
